The history screen can only drop entries one at a time, and once rows are removed nothing tells the screen how many remain. The only count it ever gets is the number read from storage, sent from the background thread, sometimes before the rows are even in the list. So removing the last entry never lets the screen show an empty state. Users want a single action that wipes all history. The screen also needs to hear the current row count on the main thread after the stored rows arrive, after each removal and after a full clear.

Right now the adapter has one way to report anything: `OnDataLoadedListener.onDataLoaded`, which fires once from the worker thread inside the constructor's load. It carries `api.size()`, the number of rows read, or 0 when nothing could be read. The comment there already warns that this call can arrive before the posted runnable has put the rows into `items`. After that, the adapter never reports again. The remove icon's handler takes a row out of `items` and calls `notifyItemRemoved(position)`, but no listener hears about it.

That is the gap. A screen that shows an empty-history message or turns off a clear button has to decide from the loaded count alone. Suppose three rows are loaded. `onDataLoaded(3)` fires and the posted runnable inserts at indexes 0, 1 and 2. The user then taps remove three times. `items` ends up empty, but the screen was last told 3 and has no reason to change what it shows. The second gap is that there is no way to clear everything. A user with a long history has to tap every remove icon in turn.

I don't want to change `OnDataLoadedListener`. Adding a method to it would break every existing implementer, and its meaning ("number read from storage") is documented in its Javadoc. Reusing `onDataLoaded` for later counts would quietly change what that number means, and it would still fire from the worker thread. Instead I'll add a second, separate listener interface for the current row count, with its own setter and its own field, kept next to the existing listener. It is always invoked on the main thread with `items.size()`, so it can never disagree with the adapter's own count. A small private helper does the null check and the call, so every place that changes `items` can report the same way.

The call sites follow the places where `items` changes. The first is at the end of the posted load runnable, after the insertion loop. Here `items` already holds the loaded rows, so the count matches what the RecyclerView shows. This also fixes the ordering race for anyone who listens to the new callback instead of the old one. The second is right after `notifyItemRemoved(position)` in the remove handler. The third is the new clear-all method.

For clearing, I'll follow the existing remove handler closely, because it already sets the policy the code uses. The rows leave the list at once on the main thread, and storage deletes run on `AsyncTask.execute` without being awaited. The method copies `items` into a new list, so the worker gets a snapshot that later list changes can't affect. It hands that snapshot to a background runnable that gets the db and the `HistoryDao` with the same null checks as the remove path, then calls `dao.delete` for each entry. Then it records the size, clears `items`, calls `notifyItemRangeRemoved(0, count)` and reports the new count. I use a range notice rather than `notifyDataSetChanged` so the view can animate the rows out. It also fits the file's habit of precise change notices. I'm not adding a bulk-delete query to the DAO, because that lives outside this class. Deleting each row with the existing `delete` call is enough for history-sized lists.

Edge cases. If `items` is already empty, clear-all returns at once: no background task, no notice, no callback. That keeps repeated taps cheap. If clear-all runs before the posted load has run, it clears only what is in `items` then. The load later appends the stored rows and reports their count, so the screen stays consistent with the list even though those rows stay in storage. When the database or DAO is missing, the load never posts. In that case the new listener is not called from the load, and `onDataLoaded(0)` still covers that case exactly as today. Both mutators, like the existing remove handler, must run on the main thread.

For example, take a load of five rows. Today the screen gets `onDataLoaded(5)` from the worker and nothing more. With the new lines it still gets that, and also `onItemCountChanged(5)` on the main thread after the five insertion notices. Removing the row at index 2 leaves 4 items and now reports 4. Calling clear-all then sends `notifyItemRangeRemoved(0, 4)` and reports 0, while four deletes are queued on a worker.

The comment on `items` says the list is changed "only on the main thread, by the posted load and by the remove handler". That becomes incomplete once clear-all also changes it, so I'll amend it to name the clear as well. The other comments stay accurate. The worker-side remark about the count arriving early still describes `onDataLoaded`, which I'm leaving as it is.

A test should pin down several things. After the posted load, the new listener gets exactly `items.size()`. A removal reports the count minus one. Clear-all on a non-empty list empties `items`, sends one range-removal notice from 0 covering the old size, reports 0, and queues a delete for every History that was in the list. Clear-all on an empty list reports nothing. `onDataLoaded` should still fire once with the read count and no more, so existing users of that listener see no change.

@@ -34,14 +34,16 @@
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     /**
-     * Backing list for the rows. It is changed only on the main thread, by the posted load and by
-     * the remove handler, so indexes here line up with adapter positions.
+     * Backing list for the rows. It is changed only on the main thread, by the posted load, by
+     * the remove handler and by clearAll, so indexes here line up with adapter positions.
      */
     public List<History> items = new ArrayList<>();
 
     public HistoryActivity activity;
 
     public OnDataLoadedListener ondataloaded;
+
+    public OnItemCountChangedListener onitemcountchanged;
 
 
     public HistoryAdapter() {
@@ -73,6 +75,7 @@
                                 items.add(item);
                                 notifyItemInserted(index);
                             }
+                            dispatchItemCountChanged();
                         }
                     });
                 }
@@ -117,6 +120,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes every row from the list and from storage. The rows leave the screen at once, while
+     * the database deletes run off the main thread and are not awaited. Must be called on the main
+     * thread; does nothing when the list is already empty.
+     */
+    public final void clearAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        final List<History> removed = new ArrayList<>(items);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabase db = Database.INSTANCE.getDb();
+                if(db!=null) {
+                    HistoryDao dao = db.historyDao();
+                    if (dao != null) {
+                        for (History item : removed) {
+                            dao.delete(item);
+                        }
+                    }
+                }
+            }
+        });
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        dispatchItemCountChanged();
     }
 
     @Override
@@ -165,6 +198,7 @@
                 // move the rows after it up by one.
                 items.remove(position);
                 notifyItemRemoved(position);
+                dispatchItemCountChanged();
             }
         });
     }
@@ -184,6 +218,24 @@
     }
 
     /**
+     * Receives the number of rows the adapter holds, on the main thread, after the stored rows
+     * have been added and after each removal or clear.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int count);
+    }
+
+    public final void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        this.onitemcountchanged = listener;
+    }
+
+    private void dispatchItemCountChanged() {
+        if (onitemcountchanged != null) {
+            onitemcountchanged.onItemCountChanged(items.size());
+        }
+    }
+
+    /**
      * Same effect as setOndataloaded; either must be called before the background load reaches its
      * callback for the count to be delivered.
      */
